The game list always stacks its games in a single full-width column, however wide the window is. On a tablet or a phone in landscape, that stretches each game across the whole screen and can push later ones out of sight. Wide windows should show games side by side, without an empty gap on the last row, while ordinary portrait phones keep the single column they have now.

The layout manager for the game list is a plain `LinearLayoutManager(context)`, chosen without looking at the space available. It puts one game on each row regardless of width, so a window 360dp wide and one 960dp wide both get a single column. That suits a portrait phone. In landscape, where height is scarce and width is not, it spends the wrong dimension, and with only three games it should be easy to show most or all of them at once.

I want the number of columns to follow from the width, so I divide `screenWidthDp` from the current configuration by a minimum column width of 300dp and clamp the result between one and the number of games. I prefer this to checking for landscape: orientation says little about room, since a portrait tablet has space for two columns and a narrow split-screen window may not, whichever way the device is held. `screenWidthDp` describes the window the app has been given, so it covers both. `GridLayoutManager` is the natural fit because it lives in the same RecyclerView library and extends `LinearLayoutManager`; with a span count of one it lays items out as a vertical list, so I do not need a separate path for narrow windows.

Three games do not divide evenly into two columns, which would leave the third beside an empty half row. A span lookup deals with that: when the last game starts a row of its own, it takes the full span. At 360dp the division gives 1, so there are three rows, as today. At 640dp it gives 2: positions 0 and 1 share the first row, and position 2, where 2 % 2 is 0, spans both columns below, instead of the three full-width rows of the present code. At 960dp it gives 3, position 2 fails the remainder check, and all three games sit on one row. The upper clamp matters beyond that, because a 1280dp window would otherwise ask for four columns and leave one permanently empty.

Selection should not be affected. The adapter reports a tap by calling `onGameSelected` with the game's id, not with a row or column, so where a game lands on screen has no bearing on which one opens. What I still have to check is the item layout that `SelectionAdapter` inflates: it probably matches its parent's width and will shrink to its column, but a fixed width or long text might look cramped at 300dp. The width is read each time the view is created, so a rotation that recreates the activity picks up the new column count.

A test should pin the span count on either side of a step, one column at 599dp and two at 600dp, and the cap of three on a very wide window. It should also check that the last game's span size is 2 with two columns and 1 with three, since that remainder check is the easiest part to get wrong.

@@ -29,7 +29,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.quarilin.fivesec.R
 import com.quarilin.fivesec.datasource.model.GameItem
@@ -139,7 +139,7 @@
 
         binding!!.let {
 
-            it.recyclerView.layoutManager = LinearLayoutManager(context)
+            it.recyclerView.layoutManager = createLayoutManager(gameList.size)
 
             // The adapter receives 1, this fragment and the three items; the ids in gameList have
             // to stay in step with the branches of onGameSelected.
@@ -147,6 +147,28 @@
         }
 
         return binding!!.root
+    }
+
+    /**
+     * Puts the games in as many columns as the window has room for, never more than there are
+     * games. Example: three games give one column at 360dp, and two at 640dp with the third game
+     * stretched across both.
+     */
+    private fun createLayoutManager(gameCount : Int): GridLayoutManager {
+
+        val minColumnWidthDp = 300
+        val columns = (resources.configuration.screenWidthDp / minColumnWidthDp)
+            .coerceIn(1, gameCount)
+
+        return GridLayoutManager(context, columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // A last game that starts a row of its own fills it, so no gap is left.
+                    val aloneOnLastRow = position == gameCount - 1 && position % columns == 0
+                    return if (aloneOnLastRow) columns else 1
+                }
+            }
+        }
     }
 
     override fun onDestroyView() {
